On the site selection screen, the selected-count label and the top action bar follow the checkboxes but not the rest of the screen. Tapping a row, in the search results or in the category list, changes the selection and leaves both as they were. Cancelling, or unticking the last checkbox, hides the bar but leaves the old number in the label. The user then confirms a selection that differs from what the screen reports. After any row tap, checkbox click or cancel, the count should match the actual selection, and the bar should show only while something is selected.

The selection on this screen lives in `idList`, and two pieces of the interface report on it: the `txtSelSize` label, which carries the number, and `layTopAction`, the bar that appears when something is selected. The trouble is that nothing ties those two to the list. Each click handler decides for itself whether to bring them up to date, and the handlers do not agree.

The three checkbox handlers, for a search result, for a site in the category list and for a whole category, each carry their own copy of the same block. If `idList` is non-empty it shows the bar when hidden, plays the entry animation and sets the label; otherwise it only hides the bar. The row tap on the search results ends with `resultAdapter.notifyDataSetChanged()` and stops there, and the comment above it says outright that the count label and action bar are not updated. The child click in the category list likewise redraws through `adapter` and then returns false.

Take a selection of ids 3 and 7 made with checkboxes, so the bar is visible and the label reads 2. Tapping the search result row for 7 takes it out of `idList`, its checkbox redraws as unticked, and the label still says 2 although one site is left. Tapping the row for 3 as well empties the list, yet the bar stays up with the same 2 in it. With the handlers refreshing both views, the first tap gives 1 and the second gives 0 with the bar hidden.

There is a second, smaller gap inside the copied block itself. Its empty branch hides the bar and never touches the label, so unticking the last checkbox leaves the text at 1. The cancel button has the same flaw: it clears `idList` and `idListGroup`, hides the bar and redraws the category list, but with three sites selected beforehand the label still holds 3. Whether that is noticeable depends on whether the label sits inside the bar in the layout, which still has to be checked. Either way the text is wrong, and I would rather have it right than rely on it being hidden.

The narrow repair would be to paste the block into the two row handlers as well. That would make five copies of a rule that has already drifted between handlers, and each copy would still need its empty case corrected. The rule depends only on `idList` and the two views, not on which row or checkbox was clicked, so it belongs in one method of the activity. I call it `updateSelectionBar()`, and every handler that changes the selection this way calls it once it is done.

Inside that method I set the label first, unconditionally, and only then decide about the bar. Setting the text before the branch is what closes the stale-number gap, because no path skips it. The bar logic stays as it is today: a non-empty list shows the bar if its visibility is `View.GONE`, with the `anim_show_in` animation, and an empty list hides it. Keeping the visibility check matters, since without it the animation would restart on every further tick and the bar would flicker.

Row taps therefore gain the behaviour that checkboxes already have, including one consequence worth stating. If the bar is hidden while sites are still selected, the next row tap that leaves a selection brings it back with the animation, just as a checkbox click does now. I think that is the right reading, because tapping a row and tapping its checkbox are two ways of doing the same thing and should look the same afterwards.

In the cancel handler the call takes the place of the direct hide. The list has just been cleared at that point, so the method always takes its empty branch: the label becomes 0 and the bar goes away. The redraw of the category list still follows. For the category checkbox the order is likewise kept, with the bar refreshed first and the child rows redrawn after, so their ticks still follow the group change.

The method can be called from the anonymous listeners and from the row click class because they are all inner classes of the activity and reach its private members directly. Everything runs in click callbacks on the main thread, so touching the views there is safe. The animation now loads with `this` as its context, which is the same activity object the old blocks named in full.

Two neighbouring oddities in the cancel handler I leave alone. It stores its "0" tag on the cancel button itself, and it redraws only the category adapter, so ticks in an open search list probably linger until that list is next redrawn. Both concern something other than the count and the bar, and mixing them in would blur what this change is for. The comment above the search row listener does have to change, since it describes the very omission being repaired.

`MapSelectActivity` opens this screen by its class, and nothing about how it is started changes. The additions and removals on `idList` are untouched too: the handlers toggle the same ids as before, and only what they display afterwards differs. So the contents of the selection are the same for the same sequence of taps.

A test should drive the handlers and compare the views with the list. The cases I would pin are a row tap in each list that goes from nothing to one site, expecting a visible bar and a label of 1; a second tap on the same row, expecting a hidden bar and 0; and cancel after several selections, expecting 0 rather than the earlier number. Unticking the last checkbox should also give 0. Mixing the two inputs, ticking a checkbox and then tapping another row, is worth one more case because that is where the old handlers disagreed.

@@ -218,20 +218,7 @@
 							} else if (idList.contains(itemID)) {
 								idList.remove(itemID);
 							}
-							if (idList.size() > 0) {
-								// The action bar is animated in only on the first selection, while
-								// it is still hidden; later selections just update the count.
-								if (layTopAction.getVisibility() == View.GONE) {
-									layTopAction.setVisibility(View.VISIBLE);
-									Animation anim = AnimationUtils.loadAnimation(SiteListSelectActivity.this, R.anim.anim_show_in);
-									layTopAction.setAnimation(anim);
-									anim.startNow();
-								}
-
-								txtSelSize.setText("" + idList.size());
-							} else {
-								layTopAction.setVisibility(View.GONE);
-							}
+							updateSelectionBar();
 						}
 					});
 					
@@ -264,8 +251,8 @@
 
 		listResult.setAdapter(resultAdapter);
 
-		// Tapping a result row toggles its id and redraws the list so the checkbox follows; the
-		// count label and action bar are not updated here.
+		// Tapping a result row toggles its id and redraws the list so the checkbox follows, then
+		// brings the count label and action bar in line, as a click on the checkbox does.
 		listResult.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -279,8 +266,32 @@
 				}
 				
 				resultAdapter.notifyDataSetChanged();
+				updateSelectionBar();
 			}
 		});
+	}
+
+	/**
+	 * Brings the count label and the action bar in line with idList; called after a row tap, a
+	 * checkbox click or the cancel button has changed the selection.
+	 */
+	private void updateSelectionBar() {
+		// The label is set for an empty selection too, so it never keeps the count from before
+		// the last removal.
+		txtSelSize.setText("" + idList.size());
+
+		if (idList.size() > 0) {
+			// The action bar is animated in only while it is still hidden; later selections just
+			// update the count.
+			if (layTopAction.getVisibility() == View.GONE) {
+				layTopAction.setVisibility(View.VISIBLE);
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_show_in);
+				layTopAction.setAnimation(anim);
+				anim.startNow();
+			}
+		} else {
+			layTopAction.setVisibility(View.GONE);
+		}
 	}
 	
 	public void onClickSearch(View v) {
@@ -516,7 +527,7 @@
 				idList.clear();
 				idListGroup.clear();
 				v.setTag("0");
-				layTopAction.setVisibility(View.GONE);
+				updateSelectionBar();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -659,18 +670,7 @@
 						idList.remove(itemID);
 					}
 
-					if (idList.size() > 0) {
-						if (layTopAction.getVisibility() == View.GONE) {
-							layTopAction.setVisibility(View.VISIBLE);
-							Animation anim = AnimationUtils.loadAnimation(SiteListSelectActivity.this, R.anim.anim_show_in);
-							layTopAction.setAnimation(anim);
-							anim.startNow();
-						}
-						
-						txtSelSize.setText(""+idList.size());
-					} else {
-						layTopAction.setVisibility(View.GONE);
-					}
+					updateSelectionBar();
 				}
 			});
 
@@ -844,18 +844,7 @@
 						}
 					}
 
-					if (idList.size() > 0) {
-						if (layTopAction.getVisibility() == View.GONE) {
-							layTopAction.setVisibility(View.VISIBLE);
-							Animation anim = AnimationUtils.loadAnimation(SiteListSelectActivity.this, R.anim.anim_show_in);
-							layTopAction.setAnimation(anim);
-							anim.startNow();
-						}
-						
-						txtSelSize.setText(""+idList.size());
-					} else {
-						layTopAction.setVisibility(View.GONE);
-					}
+					updateSelectionBar();
 					
 					// Redraws the child rows so their checkboxes follow the group change.
 					adapter.notifyDataSetChanged();
@@ -898,6 +887,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateSelectionBar();
 			// Returning false leaves the click unconsumed, so the list's default child-click
 			// handling still runs.
 			return false;
